The APK download progress dialog only handles the case where the server reports the file size. When the total length is unknown (zero or negative), the percentage math breaks. The bar sits at zero or jumps straight to full, and the "x/100" counter under it tells the user nothing about how much has been downloaded.

The dialog should show an indeterminate bar with the downloaded size when the length is unknown. When it is known, it should show a correct percentage and "downloaded / total" sizes. Download callbacks must update it safely, whatever thread they run on.

Today `createListener` builds a horizontal `ProgressDialog` with max 100, shows it, and returns a listener. `onStart` is empty. `onProgress` does one thing: it calls `setProgress` with `(int) ((curLen * 1F / totalLen) * 100F)`. Nothing else in the dialog changes during the download. The number text stays on the default format, so the user sees "50/100" and the like, which is just the percentage said a second time.

The real weakness is the formula when `totalLen` is not a positive number. Servers that stream without a content length usually give -1, and some libraries give 0.

Take curLen 1048576 and totalLen -1. The float result is about -104857600, the cast keeps it negative, and the bar clamps it to 0. The download looks stuck for its whole run.

With totalLen 0 and curLen above 0, the division gives Infinity. The cast gives `Integer.MAX_VALUE`, and the bar shows a full 100% right away. With both values at 0 it is NaN, which casts to 0.

None of these is a sensible display. The user has no sign that bytes are arriving.

I want two display modes. When the length is unknown, the dialog switches to indeterminate and the number text shows only the downloaded size, for example "1.0 MB". When the length is known, the dialog is determinate. The bar shows `current * 100 / totalLen`, with `current` clamped to the range 0..totalLen. The number text reads "5.0 MB / 10.0 MB" instead of "50/100".

For curLen 5242880 and totalLen 10485760, the old code gives progress 50 and text "50/100". The new code gives progress 50, percent text "50%" and "5.0 MB / 10.0 MB". For the unknown-length case above, the new code gives a moving indeterminate bar and "1.0 MB".

`ProgressDialog` supports this directly. `setIndeterminate` and `isIndeterminate` switch the mode. `setProgressNumberFormat` takes a format string. I pass an already-built size string with no format specifiers, so the progress and max arguments it formats with are simply ignored. `formatSize` only produces digits, a dot and unit letters, so no stray `%` can reach that format call. Sizes use `Locale.US` so the decimal separator stays a dot.

In indeterminate mode the percentage label would otherwise show a stale value. So I clear it with `setProgressPercentFormat(null)` when entering that mode. When the length becomes known again, I restore `NumberFormat.getPercentInstance()`, which is the dialog's own default. Both switches happen only on an actual mode change, so repeated callbacks don't rebuild formats.

Changing the dialog's mode touches views. I don't know which thread the download layer calls back on; it is probably a worker thread. `setProgress` alone tolerates that, but `setIndeterminate` does not.

So both `onStart` and `onProgress` post their work through `activity.runOnUiThread`. `activity` becomes a final parameter so the anonymous classes can capture it. `curLen` and `totalLen` become final in `onProgress` for the same reason. Marking parameters final doesn't change the override signature, so callers and `BaseNotifier` are unaffected.

The logic lives in one private static helper, `updateProgress`, instead of being written inline twice. `onStart` reuses it with 0 and 0, which puts the dialog into indeterminate mode showing "0 B" until the first report with a known length arrives.

I considered keeping determinate mode from the start and only switching when a bad length shows up. But the length is never known before the first progress callback. Starting indeterminate is the honest state, and it turns determinate on the first report with a positive `totalLen`.

`formatSize` stays deliberately small. Below 1024 it returns raw bytes with " B". Below 1 MiB it returns one decimal with " KB", and above that one decimal with " MB". APKs don't get large enough to need GB. The percent math uses long arithmetic instead of float, which avoids converting the byte counts to float. Overflow would need files near 9e16 bytes, which is not a concern here.

Several things stay as they are: the error path with its dismiss-and-offer-redownload flow, the success dismiss, and the dialog's cancel settings. The redownload dialog is unrelated to progress display.

A test should pin these cases. totalLen of -1 and of 0 both leave the dialog indeterminate with a null percent format and the size text. A later report with a positive total turns it determinate again with the percent format restored. A curLen above totalLen is clamped to 100. `formatSize` gives "1023 B", "1.0 KB" and "1.0 MB" at the boundaries 1023, 1024 and 1048576.

@@ -9,6 +9,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * @desc : 应用下载弹框
@@ -17,7 +19,7 @@
 
 
     @Override
-    public DownloadListener createListener(UpdateInfo updateInfo, Activity activity) {
+    public DownloadListener createListener(UpdateInfo updateInfo, final Activity activity) {
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax( 100 );
@@ -28,11 +30,23 @@
         return new DownloadListener() {
             @Override
             public void onStart() {
+                // 开始时文件总长度未知，先以不确定进度展示
+                activity.runOnUiThread( new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgress( progressDialog, 0L, 0L );
+                    }
+                } );
             }
 
             @Override
-            public void onProgress(long curLen, long totalLen) {
-                progressDialog.setProgress( (int) ((curLen * 1F / totalLen) * 100F) );
+            public void onProgress(final long curLen, final long totalLen) {
+                activity.runOnUiThread( new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgress( progressDialog, curLen, totalLen );
+                    }
+                } );
             }
 
             @Override
@@ -76,5 +90,41 @@
             } ).show();
     }
 
+    /**
+     * 刷新下载进度：文件总长度未知时切换为不确定进度并只展示已下载大小，
+     * 长度已知时展示百分比以及“已下载 / 总大小”
+     */
+    private static void updateProgress(ProgressDialog progressDialog, long curLen, long totalLen) {
+        long current = Math.max( curLen, 0L );
+        if (totalLen <= 0) {
+            if (!progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate( true );
+                progressDialog.setProgressPercentFormat( null );
+            }
+            progressDialog.setProgressNumberFormat( formatSize( current ) );
+            return;
+        }
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate( false );
+            progressDialog.setProgressPercentFormat( NumberFormat.getPercentInstance() );
+        }
+        current = Math.min( current, totalLen );
+        progressDialog.setProgress( (int) (current * 100L / totalLen) );
+        progressDialog.setProgressNumberFormat( formatSize( current ) + " / " + formatSize( totalLen ) );
+    }
+
+    /**
+     * 将字节数格式化为便于阅读的大小
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format( Locale.US, "%.1f KB", bytes / 1024F );
+        }
+        return String.format( Locale.US, "%.1f MB", bytes / (1024F * 1024F) );
+    }
+
 
 }
